When text entered into the chat input takes it past the 50-character limit, the input always keeps the first 50 characters and moves the cursor to the end. Pasting into the middle of a nearly full message therefore silently destroys the end of what the viewer had already written, and a cut can leave half of a two-unit character behind. What doesn't fit should come off the new entry instead, with existing text and its styling left alone, the cursor staying where the entry ends, and no character split, even if that leaves 49. The limit and its toast stay as they are.

The watcher on mInput reacts only in afterTextChanged. When the length exceeds maxInput it shows the toast, replaces the whole text with content.substring(0, maxInput) and puts the cursor at maxInput. That is fine when someone types at the end, because the overflow and the newest characters are then the same thing. It is wrong as soon as the cursor is anywhere else, since the first 50 characters have nothing to do with which ones just arrived.

Take a message of 48 characters with the cursor at 10, and paste "ABCDE". The text is now 53 long. Under the present lines the first 50 survive, so all five pasted letters stay, the last three characters of the viewer's own message vanish, and the cursor jumps from the paste to position 50. The toast says the text is too long but not that the end of the message has gone, and that is easy to miss before sending.

The second weakness is where the cut falls. Java strings count UTF-16 units, so a character outside the basic plane takes two. With 49 characters present and such a symbol typed at the end, the length is 51, and substring(0, 50) keeps the first half of the pair alone. The input then holds an unpaired surrogate, which shows as a broken glyph and could be sent that way.

The missing information is what was just entered, and the watcher is already told: onTextChanged receives start and count, but its body is empty. I keep those two values in the watcher and let afterTextChanged hand them to a small helper that removes the overflow from the end of that piece. In the paste example the piece runs from 10 to 15 and the overflow is 3, so 12 to 15 goes, "AB" stays, all 48 original characters survive, and the cursor sits at 12. In the second example the computed cut is 50, which lies between the two halves, so it steps back to 49 and the whole symbol is dropped, leaving 49 characters.

An InputFilter with a length limit is the obvious alternative, but it would work before the text changes, and the toast would have to move or be duplicated there. Staying in the watcher leaves the message and its trigger alone. I do switch from setText to deleting in the Editable passed to the callback. Replacing everything with a plain String throws away any spans on the text, and if the emoji in the input are drawn with spans, as is probable, they would turn into bare codes after a cut. Deleting a range leaves the rest of the text as it was.

The delete re-enters the watcher, just as setText does now. The nested call overwrites the remembered start and count, so the helper takes them as arguments and never reads them back. By then the length is at or below maxInput, so there is no second toast and no further cut. Text set from code arrives as one piece starting at 0, so it still loses its tail and the cursor still ends at the end of what is kept.

Replacing a selection also works out: if the old text was within the limit, the overflow can't be larger than the new piece. The one way to break that is text already over the limit before the watcher ever saw it, where typing one character could give an overflow bigger than count and a negative cut. For that case the helper falls back to cutting the tail, which is today's behaviour and always lands on a valid index.

A test should pin down the middle paste with its surviving tail and its cursor at 12, a plain append from 50 to 51 that still yields the first 50, the surrogate pair at the boundary ending at 49, and an entry reaching exactly 50 that is left untouched with no toast. An over-long setText is worth one case too, because it should match the present result whenever no pair straddles the limit.

@@ -1,5 +1,6 @@
 /*
- * Bottom chat bar for a live room: a text input capped at 50 characters, an emoji grid, and a send
+ * Bottom chat bar for a live room: a text input capped at 50 characters (whatever goes past the cap
+ * is dropped from the piece just entered, not from the older text), an emoji grid, and a send
  * button that posts public chat messages at most once per throttle window. Construction runs
  * initChat, which wires the input watcher and the emoji grid and registers this view as chat and
  * user listener with DWLiveCoreHandler. initChat dereferences mInput and mEmojiGrid, so initViews
@@ -170,25 +171,27 @@
             }
         });
         mInput.addTextChangedListener(new TextWatcher() {
+            // Position and length of the piece entered by the latest change.
+            private int enteredStart = 0;
+            private int enteredCount = 0;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enteredStart = start;
+                enteredCount = count;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Text longer than maxInput (50) is cut to its first 50 characters and the cursor
-                // is put at the end. The setText re-enters this watcher, but the length is then
-                // 50, so it stops there.
-                String content = mInput.getText().toString();
-                int length = content.length();
-                if (length > maxInput) {
+                // The cut re-enters this watcher, but the length is then at most maxInput, so it
+                // stops there.
+                if (s.length() > maxInput) {
                     Toast toast = Toast.makeText(mContext, "字数超过" + maxInput + "字", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
-                    mInput.setText(content.substring(0, maxInput));
-                    mInput.setSelection(maxInput);
+                    cutOverflow(s, enteredStart, enteredCount);
                 }
             }
         });
@@ -268,6 +271,24 @@
         isEmojiShow = false;
     }
 
+    /**
+     * Brings text longer than maxInput back within the limit by dropping the end of the piece just
+     * entered, and leaves the cursor where that piece now ends. Example with maxInput 50: 5
+     * characters entered at 10 into a text of 48 keep their first 2, and the cursor goes to 12.
+     */
+    private void cutOverflow(Editable s, int start, int count) {
+        int over = s.length() - maxInput;
+        // If the text was too long even before this piece, the tail of the whole text is cut.
+        int end = over > count ? s.length() : start + count;
+        int cut = end - over;
+        // Never keep only the first half of a surrogate pair.
+        if (cut > 0 && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, end);
+        mInput.setSelection(cut);
+    }
+
     public void clearChatInput() {
         mInput.setText("");
     }
